Each row binding repeats the same text color call in both branches of the status check and of the return check. Only the color resource and the return label visibility differ. The binding should make each decision once and apply it once, with the same colors and visibility as today.

In convert, two if/else blocks have the same shape. The status block compares the display text against the finished and closed strings. Each branch then calls status.setTextColor(ContextCompat.getColor(mContext, ...)) and differs only in the color resource: grey_font_primary or colorPrimary. The return block checks whether getOrderType() equals "1". Each branch repeats the cashNum color call with colorPrimary or black_lighter, then calls helper.setVisible on tv_order_return with a literal true or false that only mirrors the condition. Every branch repeats the statement it shares with the other, so a future change to how a color is applied has to be made twice in each block.

I want each condition evaluated once into a named boolean, isEnded and isReturn. The setter is then called once with a ternary that picks the resource, and the visibility takes the boolean directly. I considered pulling the color lookup into a small helper method, but that moves the branching rather than removing it. Two local booleans keep the logic in place and read closer to the comments that already describe it.

Behavior must stay identical. If text is null, neither equals check matches, so isEnded is false and the status gets colorPrimary, as now. If text equals the order_is_closed string, it gets grey_font_primary, as now. An order type of "1" gives the cash amount colorPrimary and shows the return label. An order type of "2" or null gives black_lighter and hides the label, which matches the current else branch. "1".equals(...) stays null-safe. The existing comments above both blocks still describe the results correctly, so they need no rewording. I keep the 退货 marker comment on the isReturn line.

A test that binds rows should pin three cases for the status: the finished text, the closed text and null. It should also pin both the cash text color and the return label visibility for order types "1", "0" and null, so that the combined assignments produce exactly the outcomes of the old branches.

@@ -46,11 +46,8 @@
         status.setText(text);
         // Status is matched by its display text. The finished and closed strings get the grey
         // color, and any other text, including null, gets the primary color.
-        if (mContext.getString(R.string.order_is_finish).equals(text) || mContext.getString(R.string.order_is_closed).equals(text)) {
-            status.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_primary));
-        } else {
-            status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        boolean isEnded = mContext.getString(R.string.order_is_finish).equals(text) || mContext.getString(R.string.order_is_closed).equals(text);
+        status.setTextColor(ContextCompat.getColor(mContext, isEnded ? R.color.grey_font_primary : R.color.colorPrimary));
 
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         String goodsCoverImg = item.getGoodsCoverImg();
@@ -83,13 +80,9 @@
         TextView cashNum = helper.getView(R.id.tv_cash_num);
         // Order type "1" marks a return: the amount is colored primary and the return label is
         // shown. Any other type, including null, uses the darker amount color and hides the label.
-        if ("1".equals(item.getOrderType())) {//退货
-            cashNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            helper.setVisible(R.id.tv_order_return, true);
-        } else {
-            cashNum.setTextColor(ContextCompat.getColor(mContext, R.color.black_lighter));
-            helper.setVisible(R.id.tv_order_return, false);
-        }
+        boolean isReturn = "1".equals(item.getOrderType());//退货
+        cashNum.setTextColor(ContextCompat.getColor(mContext, isReturn ? R.color.colorPrimary : R.color.black_lighter));
+        helper.setVisible(R.id.tv_order_return, isReturn);
 
         String count = mNumberFormatter.formatInt(item.getCount());
         String qua = mNumberFormatter.formatQuantity(item.getQua());
